If the emulator is not running when the connector class loads, attribute lookups stay broken for the life of the client: each one dies with a NullPointerException, even once the emulator is up. Lookups should start working as soon as the emulator can be reached, without a client restart. While it cannot be reached, callers should get a PIOSException that says so.

The field comment on remoteEmulator states the problem: the proxy lookup happens in the static block, and when it fails the field stays null. getAttributes then dereferences the field directly, and its only catch is for RemoteException. So starting the client before the emulator costs every later attribute lookup, and the failure is a NullPointerException that slips past the declared PIOSException. Nothing on this path ever tries the lookup again.

I want getAttributes to obtain the proxy through a small private method that returns the held one, or looks it up under REMOTE_NAME when there is none yet. The early lookup at class load can stay, because it serves the usual case where the emulator is already up. I prefer this to merely checking for null and throwing, since that would give a tidier error but still force a client restart. Asking for a fresh proxy on every call would also work, but it adds a lookup to each call that already succeeds today.

Take getAttributes("printer") with the emulator down at class load and started a minute later. Under the present lines remoteEmulator is null, so the call throws NullPointerException, and so does every call after it. Under the new lines the first call after the start finds null, looks up the proxy, stores it and returns the printer's attributes; the next call uses the stored proxy. If the emulator is still down, the RMIException from the lookup becomes a PIOSException whose text starts with "Emulator not available:" followed by the lookup's own message. The field stays null then, so a later call tries again.

The new method is synchronized so that two threads arriving together do not both perform the lookup, and so that a proxy stored by one is seen by the other. The remote getAttributes call itself runs outside that lock. The price is that, while the emulator is down, each call makes its own attempt and concurrent callers wait in turn; for a development emulator I accept that. A proxy that has been obtained is kept, so an emulator restarted afterwards is a separate matter that I leave alone. The RemoteException branch keeps its present behaviour, including the message it takes from the nested cause.

EmulatorDriverInfo calls ConnectorImpl.getAttributes(peripheralName), and the signature with its declared PIOSException is unchanged, so that caller still compiles. What it notices is a PIOSException where a NullPointerException used to escape; it probably handles or declares the former already, since the method has always declared it. A test should pin down three things: a failed lookup gives PIOSException, a later call succeeds once the emulator is registered, and a held proxy is reused without a second lookup. The field comment also needs rewording, because null no longer lasts for good.

@@ -36,7 +36,8 @@
   private final static String REMOTE_NAME = "RemoteEmulator";
   
   /**
-   * Stays null when the proxy lookup in the static block fails. It is used only by getAttributes.
+   * Null as long as no proxy lookup has succeeded. The static block makes the first attempt, and
+   * getRemoteEmulator repeats it on demand. Read it through getRemoteEmulator only.
    */
   private static EmulatorEm remoteEmulator = null;
   
@@ -188,11 +189,34 @@
   }
 
   /**
+   * Returns the proxy of the remote emulator. If no lookup has succeeded so far, it is tried
+   * again, so the emulator may be started after this class was loaded.
+   *
+   * @return  the proxy, which is kept for later calls
+   *
+   * @throws  PIOSException if the emulator still cannot be reached
+   */
+  private static synchronized EmulatorEm getRemoteEmulator() throws PIOSException {
+    if (remoteEmulator == null) {
+      try {
+        remoteEmulator = (EmulatorEm)RemoteProxy.getProxy(REMOTE_NAME);
+      } catch (RMIException e) {
+        // The field stays null, so the next call makes a new attempt.
+        throw new PIOSException("Emulator not available:" + e.getMessage());
+      }
+    }
+    return remoteEmulator;
+  }
+
+  /**
    * Only the message of the nested cause is kept; the remote exception itself is not passed on.
+   * A PIOSException is also thrown when the emulator cannot be reached at all.
    */
   protected static Properties getAttributes(String peripheralName) throws PIOSException{
+    // Only the lookup is synchronized, the remote call is not.
+    EmulatorEm emulator = getRemoteEmulator();
     try {
-      return remoteEmulator.getAttributes(peripheralName);
+      return emulator.getAttributes(peripheralName);
     } catch (RemoteException e) {
       throw new PIOSException(e.detail.getMessage());
     }
